The care-level limit list gives no overview of what is registered. When the table is full, the new button just disappears without a word, and a level whose limit is 0 looks like every other row, so a forgotten limit is easy to miss. Below the table, show how many levels are registered out of the seven possible, say when no more can be added, and give the number of levels with a limit of 0. Also make those zero limits stand out in the table. Which rows are listed, and when the new button appears, must not change.

The screen loads care levels in a loop, adds one table row per record and counts them in row. After the loop, that count is used for one thing: with exactly 7 rows the new button is hidden, and with any other count it is shown. The user never sees the number itself, nor the reason the button has gone.

The second gap is in how the limit is read. The loop passes getInt("intitem01") straight into the formatter, and only the resulting text survives as point. JDBC's getInt gives 0 for a NULL column as well as for a stored 0, so a level whose limit was never filled in ends up with the same cell as one deliberately set to 0. Nothing in the row hints that it deserves a second look.

Take five records, two of them with intitem01 at 0 and one at 36217. Today the table holds "0" twice and "36,217" once among the limits, the button is visible, and nothing else is said. With the change, the cells keep those same texts, the two zeros turn dark red, and the line reads "登録 5/7件  限度0:2件" in the same red.

Now take seven records that all have a positive limit. Today the button vanishes and the user has to guess why. Afterwards it still vanishes, but the line says "登録 7/7件(追加不可)" in black. That explains the missing button without putting up a message box every time the list opens.

There is already a label, lblmsg, and reusing it is tempting. I decide against it for two reasons. Its bounds start at y 375, which is probably below the lower edge of the dialog, so it would have to move anyway. It is also a red message field that the action methods probably blank before they open another dialog, and a status line should not disappear at that moment. A separate label, lblcount, keeps the two roles apart.

I place lblcount at x 90, y 250, right-aligned and 230 wide, so that it ends at x 320. The new button should sit to its left on the same line, which I still have to check against the button's own bounds. The longest ordinary text, with both the full notice and the zero count, is short enough that I expect it to fit, but it is worth looking at on each platform because the default fonts differ.

The number 7 now matters in three places: the button test, the denominator in the text and the notice that nothing can be added. I give it a name, LEVEL_MAX, so the button and the text cannot drift apart. The test stays an equality, not a greater-or-equal. If the table somehow held eight rows, the button is shown today and must go on being shown, so the text then says "登録 8/7件" without the notice. That looks odd, but it is truthful about an odd state.

For the zero count I keep the raw integer in a local variable, limit, format that, and raise zerocnt when it is 0. Counting on the number is safer than parsing the formatted text back. I word the line as a limit of 0, not as a missing limit, because the code cannot tell a NULL from a stored 0, and I do not want the screen to claim more than it knows.

The reload needs care. The loading method resets row before it reads, and zerocnt has to be reset in the same spot, or the zeros would add up every time the list is refreshed. I blank the label there too. The summary is written only after the loop has finished, so if reading throws halfway, the line stays empty and does not report a stale or partial number. The label is created in setItem, and setItem must do that before its first load; adding it next to lblmsg satisfies that, since the tables are added after it.

One failure mode remains open. If the database helper handles a failed query itself and hands back null, the loop ends at once and the line says "登録 0/7件". The table is empty in that case as well, so the two at least agree, but it still has to be checked whether the helper behaves like that.

Marking the cells belongs in MyRenderer, which already sets the stripe background per row and is installed as the table's default renderer. The renderer receives the formatted text, not the number, so it compares column 2 with "0". The formatter should always write zero that way, and I record this on the constant. A code of 0 in the first column is not touched, because the column is checked as well.

A renderer instance is reused for every cell, so a colour set for one cell stays until something replaces it. I therefore set the foreground in both branches: dark red for a zero limit, and the table's own foreground otherwise. The tooltip follows the same rule and goes back to null. The superclass treats setForeground as the unselected colour, just as the existing comment says of setBackground, so a selected row keeps the table's selection colours. The tooltip also gives a cue to anyone who does not see the red well.

For callers nothing moves. The menu constructs the dialog with a frame, a title and a modal flag, and a service test opens it by that title; the constructor signature and the title handling are unaffected. Apart from the colour and tooltip of the zero limits, the only thing a user interface test could notice is one more label in the panel, which probably matters only to a lookup that expects a single label.

A test should pin down the boundaries. With six rows the line reads 6/7 without the notice and the button is visible; with seven it carries the notice and the button is hidden. A NULL and a stored 0 both count as zero limits, while a limit of 1 does not. Reloading twice must not double the zero count, and correcting the last zero limit must turn the line black again. For the renderer, drawing a zero cell and then an ordinary one should show that neither the red nor the tooltip carries over.

@@ -74,9 +74,27 @@
 
 	/**
 	 * Counts the rows loaded by the last setInitial; the count decides whether the new button is
-	 * shown.
+	 * shown and is reported in lblcount.
 	 */
 	private int row = 0;
+	/**
+	 * Counts the loaded rows whose limit is 0. A NULL intitem01 is read as 0, so it is counted
+	 * here too.
+	 */
+	private int zerocnt = 0;
+	/**
+	 * The number of care levels at which the list is full and the new button is hidden.
+	 */
+	private static final int LEVEL_MAX = 7;
+	/**
+	 * The text that a limit of 0 has in column 2 of jTable1 once it is formatted.
+	 */
+	private static final String ZERO_POINT = "0";
+	/**
+	 * The text colour for limits of 0, both in the table and in lblcount.
+	 */
+	private static final Color COLOR_WARN = new Color(200,0,0);
+	private JLabel lblcount = null;		// 登録状況
 	/**
 	 * The row index last pressed in jTable1, which dataMdy and dataDel read.
 	 */
@@ -336,6 +354,15 @@
 		lblmsg.setText("");
 		jPanel.add(lblmsg);
 
+		// 登録状況
+		// Sits under the table, to the right of the new button. The text is filled in by
+		// dispCount at the end of each load.
+		lblcount = new JLabel();
+		lblcount.setBounds(90, 250, 230, 25);
+		lblcount.setHorizontalAlignment(JLabel.RIGHT);
+		lblcount.setText("");
+		jPanel.add(lblcount);
+
 		// 戻る
 		jPanel.add(getBtnend(), null);
 
@@ -368,6 +395,10 @@
     	for(int i=model1.getRowCount()-1;i>=0;i--){model1.removeRow(i);}
     	for(int i=model2.getRowCount()-1;i>=0;i--){model2.removeRow(i);}
 		row = 0;
+		zerocnt = 0;
+		// Stays blank until the load has finished, so a failed load does not leave an old count
+		// on the screen.
+		lblcount.setText("");
 
 		try {
 
@@ -396,8 +427,13 @@
 				int id = this.rsCntl.getInt("id");
 				int code = this.rsCntl.getInt("no");
 				String name = this.rsCntl.getString("stritem01");
+				int limit = this.rsCntl.getInt("intitem01");
 				// For example, an intitem01 of 36217 is shown as "36,217".
-				String point = fmt.format(this.rsCntl.getInt("intitem01"));
+				String point = fmt.format(limit);
+				// 限度0の件数
+				if(limit==0){
+					zerocnt++;
+				}
 
 				// 表1
 				model1.addRow(new Object[]{code,name,point,""});
@@ -409,13 +445,16 @@
 
 			}
 
-			// The new button is hidden only when exactly 7 rows were loaded; with any other count
-			// it is shown.
-			if(row==7){
+			// The new button is hidden only when exactly LEVEL_MAX rows were loaded; with any
+			// other count it is shown.
+			if(row==LEVEL_MAX){
 				btnnew.setVisible(false);
 			}else{
 				btnnew.setVisible(true);
 			}
+
+			// 登録状況
+			dispCount();
 
 			// セルレンダラー
 			jTable1.setDefaultRenderer(Object.class, new MyRenderer());
@@ -517,7 +556,34 @@
 
 	//***************************************************************************************
 	//
-	// テーブルのセルの寄せと背景色
+	// 登録状況表示
+	//
+	//***************************************************************************************
+    private void dispCount(){
+
+    	// For example, 5 rows of which 2 have a limit of 0 give "登録 5/7件  限度0:2件".
+    	String msg = "登録 " + row + "/" + LEVEL_MAX + "件";
+
+    	// The same condition hides the new button, so the text explains why it is missing.
+    	if(row==LEVEL_MAX){
+    		msg += "(追加不可)";
+    	}
+
+    	// The colour is set in both cases, because the label is reused by every reload.
+    	if(zerocnt>0){
+    		msg += "  限度0:" + zerocnt + "件";
+    		lblcount.setForeground(COLOR_WARN);
+    	}else{
+    		lblcount.setForeground(Color.black);
+    	}
+
+    	lblcount.setText(msg);
+
+    }
+
+	//***************************************************************************************
+	//
+	// テーブルのセルの寄せと背景色と文字色
 	//
 	//***************************************************************************************
 	private static class MyRenderer extends DefaultTableCellRenderer {
@@ -548,6 +614,16 @@
 				setBackground(new Color(240,240,240));
 			}
 
+			// A limit of 0 is drawn in the warning colour. Every other cell sets its colour and
+			// tooltip back, because one renderer instance draws them all.
+			if(column == 2 && ZERO_POINT.equals(value)){
+				setForeground(COLOR_WARN);
+				setToolTipText("限度が0です。");
+			}else{
+				setForeground(table.getForeground());
+				setToolTipText(null);
+			}
+
 			// DefaultTableCellRenderer's setBackground records the colour as the unselected
 			// background, so the super call uses the stripe colour for unselected cells and the
 			// table's selection colour for selected ones.
